The reflection test spells out the same `createView(plane, true, false)` call with its two bare flags three times. It also writes each expected "Reflection(n) of Cube" label out by hand. Make the copies and their labels read the same way every time, so adding a case stays short and consistent.

In copiesAreDetachedAndNamedAsReflections, three reflections are made, and each one repeats the full call with the two boolean flags, true and false. A reader cannot tell from the call what those flags mean. They are also simply copied, so a new case could easily pass them in a different order by mistake. The two label checks likewise spell out the whole string "Reflection(0) of Cube" and "Reflection(1) of Cube". The only things that vary are the count and the source name.

I want one private helper that makes a reflection with the same flags every time, with a comment saying so. I also want a second helper that builds the expected label from a count and a source name and compares it with getLabel(). I could instead introduce a field holding the plane, or fold the label check into the reflect helper. But the test also reflects in a plain new Cell(3), which yields no copy, so the maker and the label check have to stay separate. Only the construction and the label format are genuinely repeated.

The helpers take PgGeometry rather than Box. That way they work both on the cube and on the copy, which the test casts to Box only when it edits nodes and attributes. The null case keeps its assertNull around the helper's result. Every existing assertion stays with the same expected values, and the comment about the count rising and Cell(3) giving no copy remains true. The helpers sit at the end of the class, so the three tests keep their order.

For example, reflecting the cube in the plane built from (0, 0, 2) currently checks the label against the literal "Reflection(0) of Cube". With the helper it checks against "Reflection(" + 0 + ") of " + "Cube", which is the same string. Reflecting that copy again gives "Reflection(1) of Cube" both ways. Reflecting the cube in new Cell(3) still must return null.

@@ -87,8 +87,8 @@
         Cell plane = ArrayUtil.planeFromPoint(new Hierarchy(0, 0, 2));
         assertEquals(2.0, plane.getOffset(), 1e-12);
 
-        PgGeometry copy = cube.createView(plane, true, false);
-        assertEquals("Reflection(0) of Cube", copy.getLabel());
+        PgGeometry copy = reflect(cube, plane);
+        assertReflectionLabel(0, "Cube", copy);
         assertNull(copy.displays);
         ((Box) copy).getNode(0).data[0] = 5;
         ((Box) copy).getAttribute(0).set(1, 2);
@@ -96,8 +96,8 @@
         assertEquals(-1, cube.getNode(0).data[0]);
         assertEquals(4, cube.getAttribute(0).size());
         // Each copy raises the count in its name, and a plain Cell(3) yields no copy.
-        assertEquals("Reflection(1) of Cube", copy.createView(plane, true, false).getLabel());
-        assertNull(cube.createView(new Cell(3), true, false));
+        assertReflectionLabel(1, "Cube", reflect(copy, plane));
+        assertNull(reflect(cube, new Cell(3)));
 
         Hierarchy[] v = { new Hierarchy(0, 0, 0), new Hierarchy(2, 4, 6), new Hierarchy(4, 0, 2) };
         Hierarchy average = PgGeometry.combineVertices(new Hierarchy(3), v, new int[] { 1, 2 });
@@ -112,4 +112,19 @@
         // Only a geometry with no displays lists "no displays".
         assertTrue(new PgGeometry().toString().contains("no displays"));
     }
+
+    /**
+     * Reflects the geometry in the plane the way every copy in these tests is made, with the same
+     * two flags each time.
+     */
+    private static PgGeometry reflect(PgGeometry source, Cell plane) {
+        return source.createView(plane, true, false);
+    }
+
+    /**
+     * Checks that the copy is labelled as the given numbered reflection of the named geometry.
+     */
+    private static void assertReflectionLabel(int count, String name, PgGeometry copy) {
+        assertEquals("Reflection(" + count + ") of " + name, copy.getLabel());
+    }
 }
